On the search screen, the query used for each request is whatever sits in the input field at that moment, not the one the user actually submitted. If someone searches, then edits the text without pressing search, the next load-more page or pull-to-refresh quietly runs the new text and appends or shows it under the old results. A query of only spaces also starts a search. Every page of a result list should belong to the query the user submitted from the keyboard, and blank queries should not search at all.

The list's load listener builds each request from `mEditText.getText().toString()`, together with the stored "intlCode" value, a page size of 10 and the page number. The existing comment says so plainly: refreshes and later pages use whatever text is in the field when the load happens. The search action in `onEditorAction` only calls `mWgList.refresh()`, and the refresh then reads the field again. So the field's live text, not the submitted text, decides what every request asks for.

That breaks paging. Suppose the user types "java" and presses search. Page one comes back for "java". They start typing "python" but do not submit, then scroll to the end of the list. Load-more fires, reads "python" from the field and appends the next page of "python" results under the "java" results. The list now mixes two queries, and the user never asked for the second one. Pull-to-refresh has the same flaw: it silently switches the list to the unsubmitted text, which defeats the point of having a search key at all.

The second weakness sits in the guard. `TextUtils.isEmpty(mEditText.getText())` is false for "   ", so pressing search on a field of spaces refreshes with a query of three spaces. The comment claims an empty field never starts a search, but a blank one does. A query like " java " is also sent with its padding, so it may probably match differently from "java".

The fix is to keep the submitted query apart from the field. I store it in a field, `mKeyword`, that only changes when the user submits a search or clears the input. The load listener reads `mKeyword` instead of the EditText, so every page and every pull-to-refresh of one list uses the same query. In `onEditorAction` I trim the text first. If the trimmed text is empty, nothing happens. Otherwise I store it and refresh. The clear button resets `mKeyword` to an empty string along with the text and the list, so a later pull-to-refresh behaves like the first load instead of bringing back the old query.

Other options were available. One is to refresh on every text change, which is live search. That would fire a request per keystroke and change the screen's interaction model, which is not what this bug is about. Another is to block load-more while the field differs from the last query. That needs the same stored value anyway, and it leaves the user with a list that will not page for no visible reason. Freezing the query at submit time is the smallest change that makes the list's content match what was asked for.

The "intlCode" value stays read from `SpHelper` on each load, as now, with its empty-string fallback. It is not something the user edits on this screen, so it is probably stable for the life of one list. Freezing it as well would widen the change with no bug to show for it. The request shape stays the same: type 0, then the query string, then the region code, the page size 10 and the page. Only the source of the query string changes.

For the first load the behaviour should stay the same. `loadData()` calls `mWgList.loadData()` while the field is probably still empty, so today the first request sends "". With `mKeyword` starting as "", the first request still sends "". The callers only open the screen through `goToActivity(SearchActivity.class)` and pass nothing in, so nothing they depend on changes.

Here are two concrete cases. With the field at " java " and search pressed, the present code sends " java " for page one, but later pages send whatever the field holds when they load. The new code sends "java" for page one and keeps sending "java" for later pages and refreshes, whatever the field holds. With the field at "   " and search pressed, the present code refreshes and sends "   ". The new code does nothing, and the editor action is still reported as handled, because `onEditorAction` keeps returning true as before.

Beyond the listener and the search action, three comments need mending. The class comment says results are filtered by "the query", which is vague and now means the submitted query. The comment on the load listener describes exactly the behaviour being removed. The comment on the clear branch should note that the stored query is reset too. The clear-button watcher in `afterTextChanged` still looks at the raw text, which is right: a field of spaces still has something to clear.

A test should pin down that after a search for one query, changing the field without submitting and then triggering load-more or refresh still requests the submitted query. It should also check that a blank or whitespace-only submission sends no request, that surrounding whitespace is trimmed before the query is sent, and that after pressing clear a refresh requests an empty query rather than the previous one.

@@ -29,8 +29,8 @@
 import lib.frame.view.recyclerView.WgList;
 
 /**
- * Search screen: results come in pages of 10 from the search request, filtered by the query and
- * the stored "intlCode" region value.
+ * Search screen: results come in pages of 10 from the search request, filtered by the last
+ * submitted query and the stored "intlCode" region value.
  */
 public class SearchActivity extends BaseActivity {
     @Override
@@ -42,6 +42,11 @@
     private WgList mWgList;
     private EditText mEditText;
     private ImageView mCelan;
+    /**
+     * The query the current list was searched with. It changes only when a search is submitted
+     * or the input is cleared, never while the user is typing.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void initView() {
@@ -61,9 +66,10 @@
         mWgList.setLoadDataListener(new WgList.OnLoadDataListener() {
             @Override
             public void onLoadData(HttpHelper httpHelper, int page) {
-                // The query is read from the field on every load, so refreshes and later pages use
-                // whatever text is there at that moment. "intlCode" falls back to an empty string.
-                LogicRequest.search(0, mEditText.getText().toString(), SpHelper.getInstance(mContext).getString("intlCode", ""), 10, page, httpHelper);
+                // Every page and pull-to-refresh uses the last submitted query, not the text that
+                // happens to be in the field now, so one list never mixes results of two queries.
+                // "intlCode" falls back to an empty string.
+                LogicRequest.search(0, mKeyword, SpHelper.getInstance(mContext).getString("intlCode", ""), 10, page, httpHelper);
             }
         });
 
@@ -89,11 +95,17 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty field never starts a search. Returning true marks every editor action
-                // as handled, including ones that ran no search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mEditText.getText()))
+                // The query is trimmed first, so an empty or blank field never starts a search.
+                // Returning true marks every editor action as handled, including ones that ran no
+                // search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    mWgList.refresh();
+                    String keyword = mEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword))
+                    {
+                        mKeyword = keyword;
+                        mWgList.refresh();
+                    }
                 }
 
                 return true;
@@ -140,8 +152,10 @@
                 break;
             case R.id.search_clean:
                 // Emptying the text first also hides the clear button, through the watcher in
-                // initData.
+                // initData. The submitted query is reset too, so a later refresh does not bring
+                // back the old results.
                 mEditText.setText("");
+                mKeyword = "";
                 HideKeyboard();
                 mWgList.clear();
                 break;
